When an image share comes from a drawable resource, it is always written out as PNG, whatever name the caller gives the file. A caller who names it something like "cover.jpg" gets a file whose extension says JPEG but whose bytes are PNG. Apps that guess the type from the name can then mishandle or reject it, and large photographic resources end up much bigger than they need to be. The caller's file name should pick the format: a .jpg or .jpeg name (any letter case) should produce a real JPEG, and any other name should keep today's PNG output.

Today, when `getImageUri` gets a payload with an image resource and no path, `saveDrawableResToFile` turns the resource into a bitmap, either by decoding it or by drawing it. `saveBitmapToFile` then creates a file under the caller's `imageName` in the files directory and always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The name decides only where the bytes go, never what they are. The resulting Uri carries that name, and receivers that infer a MIME type from the extension are probably told the wrong thing whenever the name ends in something other than .png.

The fix belongs in `saveBitmapToFile`, because both the decoded and the drawn bitmaps pass through it. I want a small helper that maps the name to a `Bitmap.CompressFormat`. A lower-cased name ending in ".jpg" or ".jpeg" gives JPEG, and everything else gives PNG. I lower-case with `Locale.US` so a device locale such as Turkish cannot change how the comparison behaves. An empty name falls back to PNG without further inspection. I could have added a separate format option to `ShareImageContent`, but that class lives elsewhere, and the name is already the one thing the caller controls here. Letting the extension decide also keeps the name and the content from disagreeing.

JPEG has no alpha channel. A drawable drawn by `drawResToBitmap` into an ARGB_8888 bitmap, or a decoded PNG with transparency, would have its transparent pixels written out as black, which looks broken for icons. So before compressing as JPEG, I flatten the bitmap onto white: I create a same-sized ARGB_8888 bitmap, fill it with `Color.WHITE`, and draw the original at 0,0 with no paint. If `hasAlpha()` is false, the original is returned untouched and nothing is copied. PNG output skips this step entirely, so its transparency is still preserved as before.

Callers build names like `FILE_NAME + counter` or plain `FILE_NAME`. Those names almost certainly have no .jpg suffix, so they keep getting PNG, byte for byte as today. The quality argument stays at 100. That is irrelevant for PNG and means the best quality for JPEG. The path returned, `dir + File.separator + imageName`, is unchanged, and so is the try-with-resources around the `FileOutputStream`. Paths supplied directly through `getFilePath()` never reach this code and are not touched, so the format choice applies only to the resource case.

Two examples. For `imageName` "share_3" the helper sees no jpeg suffix and returns PNG, and the file is PNG as it is now. For "Cover.JPG" the current code writes PNG data into Cover.JPG. The new code lower-cases to "cover.jpg", picks JPEG, flattens any alpha onto white, and writes JPEG data, so the name and the content agree.

Besides the method bodies, I need imports for `android.graphics.Color` and `java.util.Locale`. Two comments also become false and need fixing: the header that says images are saved as PNG, and the comment inside `saveBitmapToFile` that speaks only of PNG. The webp format is left out on purpose. Its constant is deprecated on newer API levels in favour of lossy and lossless variants, and choosing between them would pull in version checks that do not belong in this small change.

There are edge cases to watch. A name like "photo.jpeg.png" ends in .png and stays PNG, which matches what a receiver would infer from it. A name that is exactly ".jpg" still counts as JPEG. The intermediate flattened bitmap is only a temporary copy. I do not recycle either bitmap.

A test should check the following. A resource saved under a plain name produces a file starting with the PNG signature. The same resource under "x.jpg" and under "x.JPEG" starts with the JPEG marker bytes FF D8. A fully transparent drawable saved as JPEG decodes with white pixels, not black ones. And the returned Uri still points at the file in the files directory under exactly the given name.

@@ -2,13 +2,15 @@
  * Turns image and video share payloads into file Uris through FileUtil.getUriForFile. When a
  * payload has a resource id but no path, the resource is first written under the caller's name
  * into the app's internal files directory. Images are decoded or drawn to a bitmap and saved as
- * PNG. Videos are copied byte for byte on a background Task that the caller blocks on.
+ * PNG, or as JPEG when the caller's name ends in .jpg or .jpeg. Videos are copied byte for byte on
+ * a background Task that the caller blocks on.
  */
 package com.ixtefen.android.share.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
@@ -149,12 +152,41 @@
     final String dir = getDir();
     final File file = FileUtil
         .createFile(getDir(), imageName);
+    final Bitmap.CompressFormat format = getCompressFormat(imageName);
+    // JPEG has no alpha channel, so transparent pixels would come out black. The bitmap is drawn
+    // over white first.
+    final Bitmap output =
+        format == Bitmap.CompressFormat.JPEG ? flattenOnWhite(bitmap) : bitmap;
     try (FileOutputStream out = new FileOutputStream(file)) {
-      // PNG is lossless, so the quality argument has no effect, and transparency from the
-      // ARGB_8888 bitmap is kept.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      // PNG is lossless, so the quality argument has no effect there, and transparency from the
+      // ARGB_8888 bitmap is kept. JPEG is written at the highest quality.
+      output.compress(format, 100, out);
       out.flush();
     }
     return dir + File.separator + imageName;
   }
+
+  private static Bitmap.CompressFormat getCompressFormat(String imageName) {
+    if (TextUtils.isEmpty(imageName)) {
+      return Bitmap.CompressFormat.PNG;
+    }
+    // Locale.US keeps the comparison independent of the device language.
+    final String lowerName = imageName.toLowerCase(Locale.US);
+    if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+      return Bitmap.CompressFormat.JPEG;
+    }
+    return Bitmap.CompressFormat.PNG;
+  }
+
+  private static Bitmap flattenOnWhite(Bitmap bitmap) {
+    if (!bitmap.hasAlpha()) {
+      return bitmap;
+    }
+    final Bitmap flat =
+        Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+    final Canvas canvas = new Canvas(flat);
+    canvas.drawColor(Color.WHITE);
+    canvas.drawBitmap(bitmap, 0f, 0f, null);
+    return flat;
+  }
 }
